The emoji pager decides once, when it is built, whether to show a recent-emoji tab. If nobody has used an emoji yet at that moment, the tab is left out for the adapter's whole life. Emoji used afterwards have nowhere to appear until the panel is rebuilt. Hosts should be able to ask for the recent tab to be present from the start, even while empty, so that it fills in as emoji are used. Callers should also be able to ask whether the pager has a recent tab. Existing callers must behave exactly as today.

Today the constructor adds a SpecialCategory(0) at the front of categories only when RecentEmojis.entries is non-empty at that instant. It then appends the configured categories from EmojiManager. The comment above that test says it plainly: with no recent emoji at construction time there is no recent tab for the adapter's whole life, even after emoji are used. For a keyboard opened for the first time, the first emoji a user taps goes into the recent list, but the pager has no page to show it on.

The rest of the code already supports a recent tab that starts empty. In instantiateItem the recent grid's ArrayAdapter wraps RecentEmojis.entries itself, not a copy, and is stored in recentGrid. I know that EmojiTabListener fetches the pager's adapter and, when recentGrid is not null, calls notifyDataSetChanged on it. So if the recent page exists, even with zero entries, it probably picks up new emoji on the next tap without any further help from this class. The only thing that stops this is the emptiness test in the constructor.

I could make the tab appear on its own the first time an emoji is used. That would mean inserting a category at position 0 of a live PagerAdapter, overriding getItemPosition so the ViewPager rebuilds shifted pages, and getting the listener to call a new method. The listener currently only touches recentGrid, and only when it is not null, which is exactly the case that never fires without a recent tab. That route needs changes outside this class and a riskier page-shift dance. An opt-in flag that keeps the recent tab from the start uses the existing update path unchanged. It keeps this a small option rather than a restructuring.

So I plan a six-argument constructor that takes a boolean keepRecentTab and holds the real body. The existing five-argument constructor keeps its signature and delegates with false. KeyboardController builds the adapter with the five-argument form, so its behaviour and page count stay identical. The flag is stored in a public final field next to the others so a caller can see how the adapter was made. The emptiness condition becomes keepRecentTab || !RecentEmojis.entries.isEmpty(). The "Decided once" comment and both header comments, the file comment and the class Javadoc, currently say the recent tab exists only when there are recent emoji. They need mending to mention the option.

Callers that want to know whether position 0 is the recent page today have to repeat the check that the panel test makes: categories.get(0) instanceof SpecialCategory. Once the presence of the tab depends on two inputs, it is worth answering that question in one place. I'll add a hasRecentTab method that checks the first category the same way, guarding against an empty list. The test's direct check keeps working because categories and its contents are untouched.

Take an example where RecentEmojis.entries is empty and the configuration has, say, N categories. Under the present lines, and under the new five-argument constructor, getCount returns N. Position 0 is the first configured category, recentGrid stays null, and hasRecentTab returns false. Under the new constructor with keepRecentTab true, getCount returns N + 1. Position 0 is a SpecialCategory and hasRecentTab returns true. When that page is instantiated its grid has zero items and recentGrid points at its adapter. After the user taps one emoji, the listener probably adds it to entries and then calls recentGrid.notifyDataSetChanged, and the grid shows one item.

In a second example entries already holds three emoji. Both constructors and both values of the flag give N + 1 pages with a three-item recent grid. The flag only matters when the list is empty.

There are edge cases. The recent page with no entries is simply an empty GridView. I won't add an empty-state view, because that would need layout work this class does not do. If the ViewPager destroys the recent page and later re-instantiates it, instantiateItem builds a fresh adapter over the same live list and overwrites recentGrid, which is the current behaviour. The flag changes nothing there. Nothing else in instantiateItem or destroyItem depends on why the tab exists, so they stay as they are. I'll only extend the comment on the live list to note that it is also what lets an initially empty kept tab fill in.

Order matters for the delegating constructor. Java requires this(...) to be the first statement, so the five-argument body shrinks to that single call and all field assignments move into the new constructor. tabListener and emojiView are final and must be assigned on every path. Putting them only in the six-argument constructor satisfies that. The unused keyboard, recents and variantPopup parameters are passed through unchanged, and their existing comment moves with the body.

A test should pin down four cases. With an empty recent list, the five-argument constructor gives no recent tab and the count equals the configured categories. With an empty list and keepRecentTab true, position 0 is a SpecialCategory, the count is one more, and hasRecentTab is true. With a non-empty list, both forms give the recent tab first. And the stored flag reflects the argument.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one GridView page per emoji category, built on demand in instantiateItem
  * and removed in destroyItem. The category list is fixed in the constructor: a SpecialCategory(0)
- * for the recent emoji only when RecentEmojis.entries is non-empty at that moment, then the
- * configured categories from EmojiManager. Every grid sends taps to the tab listener and long
+ * for the recent emoji when RecentEmojis.entries is non-empty at that moment, or always when the
+ * caller asks to keep the recent tab, then the configured categories from EmojiManager. Every
+ * grid sends taps to the tab listener and long
  * presses to the emoji view's touch handler. The recent tab's adapter wraps the live recent list
  * and is kept in recentGrid.
  */
@@ -32,7 +33,7 @@
 
 /**
  * One grid of emoji per category tab: the recent emoji first when there are any, as in the
- * category bar, then the configured categories.
+ * category bar, or always when the recent tab is kept, then the configured categories.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
     public final EmojiTabListener tabListener;
@@ -40,19 +41,39 @@
     public final ArrayList<EmojiCategory> categories = new ArrayList<>();
     // The grid adapter of the recent tab, updated when an emoji is used.
     public ArrayAdapter<String> recentGrid;
+    // Whether the recent tab was asked for even with no recent emoji yet.
+    public final boolean keepRecentTab;
 
     public EmojiPagerAdapter(KeyboardController keyboard, EmojiTabListener tabListener, RecentEmojis recents,
                              VariantPopup variantPopup, EmojiView emojiView) {
+        this(keyboard, tabListener, recents, variantPopup, emojiView, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with keepRecentTab set the recent tab is made even
+     * while there are no recent emoji yet; its grid starts empty and fills in as emoji are used.
+     */
+    public EmojiPagerAdapter(KeyboardController keyboard, EmojiTabListener tabListener, RecentEmojis recents,
+                             VariantPopup variantPopup, EmojiView emojiView, boolean keepRecentTab) {
         // The keyboard, the recent emoji and the variant popup are reached through the grids'
         // listeners, which the emoji view holds.
         this.tabListener = tabListener;
         this.emojiView = emojiView;
-        // Decided once: if there are no recent emoji when the adapter is made, it has no recent
-        // tab for its whole life, even after emoji are used.
-        if (!RecentEmojis.entries.isEmpty()) {
+        this.keepRecentTab = keepRecentTab;
+        // Decided once: without keepRecentTab, if there are no recent emoji when the adapter is
+        // made, it has no recent tab for its whole life, even after emoji are used. With it, the
+        // recent tab is always first.
+        if (keepRecentTab || !RecentEmojis.entries.isEmpty()) {
             categories.add(new SpecialCategory(0));
         }
         categories.addAll(Arrays.asList(EmojiManager.config().categories));
+    }
+
+    /**
+     * Whether the first page is the recent emoji tab.
+     */
+    public boolean hasRecentTab() {
+        return !categories.isEmpty() && categories.get(0) instanceof SpecialCategory;
     }
 
     @Override
@@ -75,7 +96,8 @@
         EmojiCategory category = categories.get(position);
         ArrayAdapter<String> emojis;
         if (category instanceof SpecialCategory) {
-            // The live list, so that new recent emoji show on the next update.
+            // The live list, so that new recent emoji show on the next update, including the first
+            // ones when the tab was kept while the list was still empty.
             emojis = recentGrid = new ArrayAdapter<>(container.getContext(), R.layout.emoji_item, RecentEmojis.entries);
         } else {
             emojis = new ArrayAdapter<>(container.getContext(), R.layout.emoji_item, category.getEmojis());
